Stocktaking screen loses or mixes up goods when more than one is being added

When the screen is opened with a list of goods instead of a code, only the first record is added and the rest are silently dropped. When goods are scanned quickly one after another, the stock reply for an earlier scan can land on a later record, so one item gets the wrong stock and is listed twice. The same goods scanned twice in quick succession are both accepted. Every record passed in or scanned should be added exactly once, with its own stock. A failed stock query should be reported, and saving should not drop records that are still loading.

Today the screen adds goods in two ways. The first is a code, either from the launching intent or from the capture screen, which initData resolves to a local record. The second, used when no code arrives, is a list in the "data" extra. In both cases the record is stored in the shared field resultBean, its materiel id in the shared field materielid, and checkInventory is then called with no arguments. checkInventory starts an asynchronous request with the current materielid. When the reply arrives on the main thread, onNext writes the stock into whatever resultBean holds at that moment and appends that object to data.

The list path is the simplest gap. It calls resultList.get(0) and never looks at the rest, so a caller that passes three records gets one row. The fragments that open this screen hand it their own selections, so dropping everything after the first record is a real loss. It also skips the repeat check that initData performs.

The scan path has a timing problem that comes from the shared fields. Suppose I scan goods with materiel id M1 and then scan M2 before the first reply comes back. The first request already went out with M1. By the time its reply arrives, resultBean already points at the M2 record. So the M2 record gets M1's stock, and in mode 0 also M1's count, and is appended. The second reply then writes M2's stock into the same object and appends it again. The result is two rows for one M2 object and no row for M1. The repeat check has a related hole: it only looks at data, so scanning M1 twice before the first reply arrives passes the check both times and lists M1 twice.

I fix both problems the same way. checkInventory takes the record it works on as a final parameter and captures that record's own materiel id in a local. The request, the stock write, the count prefill and the append all use that captured record. Several requests can then be in flight together and each reply fills only its own record. This is the change that makes the list path safe to loop over, because the loop starts a request for every record without waiting.

For repeats I keep a set of materiel ids whose request is still running, pendingMaterielids. An id goes in when checkInventory starts and comes out in onNext, onError and onCompleted. Removal is idempotent, so doing it in several callbacks is harmless. Covering onCompleted also means an empty reply cannot leave an id stuck in the set. One helper answers "is this id listed or pending" by checking the set and then the beans in data. I compare with TextUtils.equals instead of calling equals on the bean's id, so a listed record without a materiel id cannot throw inside the loop. initData calls this helper where it used to loop itself, and keeps the same toast text and early return.

The list path now loops over every record. It skips a record that is null, has no materiel id, or is already listed or pending. It calls checkInventory for each of the others and reads the dealer id once before the loop. Because the pending set grows as the loop runs, a repeat inside the passed list is caught as well. Skipped records are counted and reported in one toast, so the user knows why fewer rows appear. I still assign resultBean and materielid as each record is started. Nothing relies on that any more, but the fields stay meaningful. I rewrite the resultBean comment, because it currently says checkInventory reads that field when the reply arrives, which stops being true.

Take an example list of three records with ids M1, M2 and M1. Today only the first M1 is requested and listed, and M2 is lost. With the new code, M1 and M2 are requested, the third record is skipped with the toast "已跳过1个无效或重复的商品", and both M1 and M2 are listed once their replies arrive. For the quick M1-then-M2 scan, today's result is M2 twice carrying M1's stock on its first write. With the new code, M1 gets M1's stock and M2 gets M2's, one row each.

Errors are silent today. With a single request that only meant a missing row, but when a batch is in flight the user cannot tell which goods failed. onError now releases the id and shows a toast that includes the materiel id and asks for a rescan. Releasing the id matters: otherwise the failed goods would count as pending forever and every rescan would be rejected as a repeat.

Save has to respect the pending set. It hands data to ExpressAndInventoryActivity and finishes. If that happens while requests are still running, those records never reach data and are lost without any sign. So when the set is not empty, save shows a toast asking the user to wait and breaks out without starting anything. When nothing is pending, save behaves exactly as before and still sends index 3 or 4 depending on mode.

I also stop building a new adapter for every reply. The comments already say that every adapter wraps the same data list. I now create one adapter right after the mode is read, so its mode argument is unchanged, set it on the list once, and call notifyItemInserted with the new last position after each append. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and that call exists. I assume it probably reads data live rather than copying it in its constructor, which the existing comment about wrapping the same list supports. With replies arriving one by one, inserting avoids rebinding the whole list for each of them.

There is an alternative I could take: queue the requests and send them strictly one after another, so that the shared fields stay valid. That would make a long list slow, and a single hung request would block everything behind it. Passing the record into checkInventory is smaller and removes the dependency on shared state entirely. It also leaves the request signature to the server unchanged: the same materiel id and dealer id are sent as before.

One visible consequence is ordering. Rows now appear in the order their replies arrive, which can differ from the order of scanning when requests overlap. I say so in the data field comment and the class header, both of which currently describe scan order and a single "current materielid". Within a single sequential scan nothing changes: one scan, one reply, one row appended at the end.

Edge cases I keep in mind. A record from the local database without a materiel id still goes through initData as it does today, because the null-safe comparison handles it. An empty passed list now simply lists nothing instead of throwing on get(0). The scan handling in onActivityResult needs no change, since it goes through initData.

A test should pin down several things. A passed list of three records with one repeat produces two requests, one skip toast, and two rows. Two different scans with delayed replies produce two rows, each with its own stock, and in mode 0 with counts equal to that stock. A second scan of the same id while the first is pending is rejected with the existing repeat toast. A failing request frees the id so that a rescan succeeds. Save is refused while anything is pending and goes through once the set is empty.

@@ -1,10 +1,12 @@
 /*
- * Builds a list of goods records for stock counting from scanned or passed-in codes, fetching each
- * record's stock level from the server before adding it. A code comes from the launching intent or
- * from the capture screen's result. initData resolves the code to a local goods record and rejects
- * repeats, then checkInventory asks the server for stock for the current materielid and dealerid
- * and appends the record to data. The mode extra decides whether stock is shown and whether counts
- * start at the stock value, and save hands the whole list to ExpressAndInventoryActivity.
+ * Builds a list of goods records for stock counting from scanned codes or passed-in records,
+ * fetching each record's stock level from the server before adding it. A code comes from the
+ * launching intent or from the capture screen's result; without a code, every record of the passed
+ * list is added. initData resolves a code to a local goods record and rejects repeats, then
+ * checkInventory asks the server for stock for that record's own materiel id and the dealerid and
+ * appends the record to data. Several requests may run at once; each reply fills only its own
+ * record. The mode extra decides whether stock is shown and whether counts start at the stock
+ * value, and save hands the whole list to ExpressAndInventoryActivity once no request is running.
  */
 package bririvio.newlife.view.express;
 
@@ -23,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bririvio.newlife.R;
 import bririvio.newlife.base.BaseActivity;
@@ -59,15 +63,20 @@
     ScanStocktakingAdapter adapter;
     List<GoodsDetailBean.ResultBean> resultList;
     /**
-     * Records added so far, in scan order; every adapter wraps this same list, so count edits made
-     * in the rows land in these beans and are what save sends on.
+     * Records added so far, in the order their stock replies arrive; the adapter wraps this same
+     * list, so count edits made in the rows land in these beans and are what save sends on.
      */
     List<GoodsDetailBean.ResultBean> data;
     /**
-     * Record being added; checkInventory reads it when the reply arrives, so it must be set before
-     * that call.
+     * Record last resolved or started. checkInventory is handed the record it works on, so a later
+     * scan replacing this field cannot change which record a pending reply fills.
      */
     GoodsDetailBean.ResultBean resultBean;
+    /**
+     * Materiel ids whose stock request is still running. They count as listed for the repeat
+     * check, and save waits until this is empty so no record in flight is left behind.
+     */
+    private final Set<String> pendingMaterielids = new HashSet<>();
     private String materielid;
     private String dealerid;
     private String tempInventory;
@@ -103,18 +112,34 @@
         }
         mode = intent.getIntExtra("mode", 0);
         initMode();
+        // One adapter wraps data for the life of the screen; each record that arrives is announced
+        // to it as an insertion.
+        adapter = new ScanStocktakingAdapter(data, ScanStocktakingActivity.this, mode);
+        searchList.setAdapter(adapter);
         if (!TextUtils.isEmpty(result)) {
             searchEdt.setText(result);
             initData();
         } else {
-            // With no code, the caller must pass a non-empty list under data; only its first
-            // record is used, with no local lookup or duplicate check.
+            // With no code, the caller passes a list under data and every record in it is added
+            // without a local lookup. Records without a materiel id, and repeats within the list
+            // or of records already listed or pending, are skipped and counted.
             resultList = (List<GoodsDetailBean.ResultBean>) intent.getSerializableExtra("data");
-            resultBean = resultList.get(0);
-            materielid = resultBean.getMaterielid();
             UserDb db = new UserDb();
             dealerid = db.find().getSdealerid();
-            checkInventory();
+            int skipped = 0;
+            for (GoodsDetailBean.ResultBean bean : resultList) {
+                if (bean == null || TextUtils.isEmpty(bean.getMaterielid())
+                        || isAlreadyListed(bean.getMaterielid())) {
+                    skipped++;
+                    continue;
+                }
+                resultBean = bean;
+                materielid = bean.getMaterielid();
+                checkInventory(bean);
+            }
+            if (skipped > 0) {
+                Toast.makeText(ScanStocktakingActivity.this, "已跳过" + skipped + "个无效或重复的商品", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -138,15 +163,11 @@
         goodsDetailDb.dbClose();
         if (resultBean != null) {
             materielid = resultBean.getMaterielid();
-            // Repeats are judged by materiel id against records already listed; a match stops here
-            // with a toast, before any server call.
-            if (data!=null&&data.size()>0){
-               for (GoodsDetailBean.ResultBean bean:data){
-                    if (bean.getMaterielid().equals(materielid)){
-                        Toast.makeText(ScanStocktakingActivity.this,"该商品已添加，请勿重复添加",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+            // Repeats are judged by materiel id against records already listed or still waiting
+            // for their stock; a match stops here with a toast, before any server call.
+            if (isAlreadyListed(materielid)){
+                Toast.makeText(ScanStocktakingActivity.this,"该商品已添加，请勿重复添加",Toast.LENGTH_SHORT).show();
+                return;
             }
         } else {
             Toast.makeText(ScanStocktakingActivity.this,"未找到商品",Toast.LENGTH_SHORT).show();
@@ -154,40 +175,64 @@
         }
         UserDb db = new UserDb();
         dealerid = db.find().getSdealerid();
-        checkInventory();
-    }
-
-    private void checkInventory() {
+        checkInventory(resultBean);
+    }
+
+    /**
+     * True when a record with this materiel id is already listed or its stock request is still
+     * running, so a second scan made before the first reply arrives is still seen as a repeat.
+     */
+    private boolean isAlreadyListed(String id) {
+        if (pendingMaterielids.contains(id)) {
+            return true;
+        }
+        for (GoodsDetailBean.ResultBean bean : data) {
+            if (TextUtils.equals(bean.getMaterielid(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkInventory(final GoodsDetailBean.ResultBean bean) {
+        final String id = bean.getMaterielid();
+        pendingMaterielids.add(id);
         // The request runs on an io thread and its reply is handled on the main thread, which the
-        // view updates need; errors are ignored, so a failed request adds nothing.
-        getApiService().checkInventory(materielid, dealerid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Inventory>() {
+        // view updates need. The record and its id are captured here, so several requests can be
+        // in flight at once and each reply fills only its own record.
+        getApiService().checkInventory(id, dealerid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Inventory>() {
             @Override
             public void onCompleted() {
+                pendingMaterielids.remove(id);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed request adds nothing; the id is released so the same goods can be
+                // scanned again, and the user is told which one failed.
+                pendingMaterielids.remove(id);
+                Toast.makeText(ScanStocktakingActivity.this, "查询库存失败，请重新扫描：" + id, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Inventory inventory) {
+                pendingMaterielids.remove(id);
                 // Code 1 means the server returned stock; any other code counts as zero stock.
+                String stock;
                 if (inventory.getCode() == 1) {
-                    Inventory.ResultBean bean = inventory.getResult();
-                    tempInventory = bean.getInventory();
+                    Inventory.ResultBean stockBean = inventory.getResult();
+                    stock = stockBean.getInventory();
                 } else {
-                    tempInventory = "0";
-                }
+                    stock = "0";
+                }
+                tempInventory = stock;
                 // In mode 0 the count starts equal to stock, e.g. stock "12" prefills count "12".
-                resultBean.setInventory(tempInventory);
+                bean.setInventory(stock);
                 if (mode==0){
-                    resultBean.setCount(tempInventory);
-                }
-                // A new adapter is built for each added record rather than notifying the old one;
-                // all of them wrap the same data list.
-                data.add(resultBean);
-                adapter = new ScanStocktakingAdapter(data, ScanStocktakingActivity.this,mode);
-                searchList.setAdapter(adapter);
+                    bean.setCount(stock);
+                }
+                data.add(bean);
+                adapter.notifyItemInserted(data.size() - 1);
             }
         });
     }
@@ -200,6 +245,12 @@
                 ScanStocktakingActivity.this.finish();
                 break;
             case R.id.scan_stocktaking_save:
+                // Saving while stock requests are still running would hand on a list that lacks
+                // those records, so the user is asked to wait instead.
+                if (!pendingMaterielids.isEmpty()) {
+                    Toast.makeText(ScanStocktakingActivity.this, "正在查询库存，请稍候再保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(ScanStocktakingActivity.this, ExpressAndInventoryActivity.class);
                 intent.putExtra("data", (Serializable) data);
                 // Mode 0 opens the target screen with index 3, any other mode with 4.
